The lookup behind hyperlinks and mini icons handles two kinds of owner: model elements, whose extensions live in an annotation, and other objects, whose extensions live in an in-memory adapter. Each kind repeats the same "find it, else return an empty list or create it" decision, so the create rule lives in two places and can drift apart. The adapter search also keeps scanning after it has found a match. I want finding and creating kept apart, with the create rule stated once. Every caller must get exactly the lists it gets today.

Today `getExtensions` is one method with two branches. For an `EModelElement` it asks for the annotation with the given source. If there is none, it either returns `ECollections.emptyEList()` when `create` is false, or builds a new `EAnnotation`, sets its source and adds it to the element. For any other `EObject` it scans `eAdapters()` for a `Holder` with the same source, and then applies the same rule again: empty list without `create`, a new `Holder` otherwise. The "nothing found, so return an empty list or create one" logic therefore appears twice, once per storage kind, wrapped around two different lookups.

The real difference between the branches is only where the list is stored and how it is made. Whether to create is a single policy that does not depend on the owner's kind. So I want `getExtensions` to hold that policy once. It asks a lookup for the existing list, which returns null when there is none. If that is null and `create` is false, it returns the empty list. Otherwise it calls a factory that makes the storage for the owner's kind and returns its contents. The lookup and the factory each branch on `owner instanceof EModelElement`, and each branch stays a few lines long.

I considered one helper that takes a `create` flag and keeps both branches, but that just moves the duplicated decision somewhere else. I also considered making the annotation path go through an adapter interface, but that would be heavier than the problem deserves. A null-returning find plus a create is the smallest split that removes the repetition. It also lets the lookup return as soon as it finds a match.

That early return is the one visible change in control flow. The present loop keeps going and ends up holding the last matching `Holder`. The new loop returns the first. `Holder` is private and is only ever added by this class, and only when the lookup has found none for that source. So an owner never carries two holders with the same source, and first and last are the same object. The behaviour is the same, with fewer iterations on objects that carry many adapters.

Callers must not notice anything. `getHyperlinks(owner, false)` and `findMiniIcons` still get the shared `ECollections.emptyEList()` when nothing exists, and nothing is attached to the owner. `getHyperlinks(owner, true)` still gets the live annotation contents or holder contents, so `HyperlinkImpl` adding itself to that list still persists on model elements. `collectMiniIcons` calls the same entry point and is untouched. The annotation is still created with `EcoreFactory.eINSTANCE.createEAnnotation()`, given the same source and appended to `getEAnnotations()`. The saved format therefore stays identical.

Take two examples. First, an `EClass` with no annotation for `HYPERLINKS_SOURCE`, called with `create` false. Today the first branch sees a null annotation and returns the empty list. After the split, `findExtensions` returns null, `create` is false, and the empty list comes back with no annotation added. Called again with `create` true, the existing code adds an annotation whose source is `ExtensionPackage.eNS_URI + "#hyperlinks"` and returns its contents. The new code reaches `createExtensions`, which does the same.

Second, a plain `EObject` that already has a `Holder` for `MINI_ICONS_SOURCE`. Both versions return that holder's `contents`. The new one simply stops scanning once it matches.

The only lines that change are in `getExtensions` itself and in the two private helpers next to it. The imports stay the same, since every type used is already imported. A test should pin down four things. Without `create`, neither an annotation nor an adapter is added, and the result is empty. With `create`, a second call returns the same list instance rather than adding a second annotation or holder. Hyperlinks and mini icons on the same owner stay in separate lists. A model element and a non-model object each end up with exactly one storage per source.

@@ -55,32 +55,44 @@
 	}
 
 	private static EList<EObject> getExtensions(EObject owner, String source, boolean create) {
-		if (owner instanceof EModelElement) {
-			EModelElement element = (EModelElement) owner;
-			EAnnotation annotation = element.getEAnnotation(source);
-			if (annotation == null) {
-				if (!create) {
-					return ECollections.emptyEList();
-				}
-				annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-				annotation.setSource(source);
-				element.getEAnnotations().add(annotation);
-			}
-			return annotation.getContents();
-		}
-		Holder holder = null;
-		for (Object adapter : owner.eAdapters()) {
-			if (adapter instanceof Holder && ((Holder) adapter).source.equals(source)) {
-				holder = (Holder) adapter;
-			}
-		}
-		if (holder == null) {
+		EList<EObject> extensions = findExtensions(owner, source);
+		if (extensions == null) {
 			if (!create) {
 				return ECollections.emptyEList();
 			}
-			holder = new Holder(source);
-			owner.eAdapters().add(holder);
+			extensions = createExtensions(owner, source);
 		}
+		return extensions;
+	}
+
+	/**
+	 * The kept list of the owner's extensions with the given source, or null if it has none yet.
+	 */
+	private static EList<EObject> findExtensions(EObject owner, String source) {
+		if (owner instanceof EModelElement) {
+			EAnnotation annotation = ((EModelElement) owner).getEAnnotation(source);
+			return annotation == null ? null : annotation.getContents();
+		}
+		for (Object adapter : owner.eAdapters()) {
+			if (adapter instanceof Holder && ((Holder) adapter).source.equals(source)) {
+				return ((Holder) adapter).contents;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a new, empty list of extensions with the given source to the owner.
+	 */
+	private static EList<EObject> createExtensions(EObject owner, String source) {
+		if (owner instanceof EModelElement) {
+			EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			annotation.setSource(source);
+			((EModelElement) owner).getEAnnotations().add(annotation);
+			return annotation.getContents();
+		}
+		Holder holder = new Holder(source);
+		owner.eAdapters().add(holder);
 		return holder.contents;
 	}
 
